The Qubino configuration device takes more reading than its behaviour deserves. Choices that depend on a single component name are written as multi-way branches. Methods that only return a fixed value take three lines each. The click handler keeps two references to one countdown and mixes starting the wait with what happens when it ends. Please simplify the class so each decision and each step can be read directly, because installers' pairing flow depends on it and it should be safe to modify. Behaviour must stay exactly as it is, including commands sent, timing, navigation and public names.

The logic here is small, but its shape hides that. postPairingExecution and needConfiguration each ask one question, namely whether controllable equals one particular string, and both phrase it as a when. The zero-returning getters and createViewModel wrap a single expression in a block body. In the view model, onClickItem starts a timer and also contains everything that happens once the timer fires. None of this is wrong at run time, so the work is purely a refactor, and my first constraint is that nothing observable changes.

The part that costs a reader the most is the countdown. onClickItem declares a nullable local disposable set to null, assigns the subscription to it, disposes it from inside the callback, and finally copies it into timerDisposable. The local exists only so that the callback can dispose its own subscription. Observable.timer emits one value and then completes, so by the time that call runs there is nothing left to cancel. The self-disposal has no effect, and without it the local has no purpose.

I therefore assign the subscription straight to timerDisposable. The line that matters for repeated clicks, timerDisposable?.dispose() before a new timer starts, stays where it is. If the previous timer is still pending, it is cancelled as before. If it has already fired, disposing a completed subscription does nothing, which is also what happens today because the field already keeps the finished subscription.

I also move the body of the callback into a private method of the view model, finishConfiguration. It turns loading off, passes the collected URLs to navigation.next and unregisters the listener, in the same order as now. The click handler then reads as the start of the wait and the new method as its end. The receiver needs care: in the present lambda, this refers to the ViewModel, and in a member function of the same class it still does, so unregisterListener gets the same object. The callback still runs on RxJava's computation scheduler, since I pass no scheduler either. I considered clearing the field when the timer fires, but that would only add a write from another thread for no gain.

For the two component checks I use a plain comparison. A when with a string branch compares by equality, and == in Kotlin does the same, including for a null value. Take controllable equal to "zwave:QubinoRollerShutterConfigurationZWaveComponent": the present needConfiguration takes its first branch and gives true, and the new comparison gives true. With "zwave:QubinoFlush1DRelayConfigurationZWaveComponent" the present code reaches else and gives false, and the comparison gives false. For that second value postPairingExecution still calls applySetInput1SwitchTypeConfiguration with BISTABLE and the same second argument, while for the roller shutter it still sends nothing.

An alternative would be to keep the when expressions because more components might be added later. I don't find that convincing, since each has only one meaningful case today, and turning an if back into a when is trivial once a second case exists. I also leave the component names as literals at the point of use. Each of the two checks uses a different name, so constants would add a place to look up without removing any repetition. The comment on postPairingExecution says that other values fall through the when, so it has to be reworded along with the code.

The getters for icon, background colour and layout id become expression bodies with their Int return types still written out, and createViewModel keeps its declared ViewModel return type. That matters because the data binding code for this configuration screen refers to INZWaveQubinoConfiguration.ViewModel by name, in setViewModel and getViewModel. The class name, its constructor and the signature of onClickItem therefore all stay put, and finishConfiguration is private so nothing outside can come to depend on it.

The three listener callbacks that do nothing, onDeviceEvent, onDeviceRemoved and onDeviceStateChanged, are spread over empty blocks, one of them with a stray blank line inside. I write them as = Unit under one short comment stating that only created devices matter. That makes it clear the emptiness is intended, and it keeps onDeviceCreated, the one callback with work to do, from being lost among them.

Consider two clicks on one view model, the second 5 seconds after the first. Under the present lines the second click disposes the first subscription, and navigation.next is called once, 20 seconds after the second click. Under the new lines the field holds the same first subscription, the same dispose call cancels it, and navigation.next again runs once at that moment. If two devices were created meanwhile, both URLs arrive in the array in callback order in either case.

A test should pin that sequence down. By substituting a test scheduler for the computation scheduler, it can check that nothing is passed on before 20 seconds, that loading is switched off before next is called, and that a repeated click yields a single navigation. A second small test can cover needConfiguration and postPairingExecution for the flush relay, the roller shutter and an unrelated controllable value. Those cases should pass equally before and after the refactor, which is exactly the property I want to protect.

@@ -24,11 +24,11 @@
 
     /**
      * Only the Flush 1D relay component gets a command after pairing. Any other controllable value
-     * falls through the when and nothing is sent.
+     * sends nothing.
      */
-    override fun postPairingExecution()  {
-        when(controllable) {
-            "zwave:QubinoFlush1DRelayConfigurationZWaveComponent" -> applySetInput1SwitchTypeConfiguration(EPOSDevicesStates.SwitchModeState.BISTABLE, "")
+    override fun postPairingExecution() {
+        if (controllable == "zwave:QubinoFlush1DRelayConfigurationZWaveComponent") {
+            applySetInput1SwitchTypeConfiguration(EPOSDevicesStates.SwitchModeState.BISTABLE, "")
         }
     }
 
@@ -36,31 +36,19 @@
      * Only the roller-shutter component returns true. Every other controllable returns false,
      * including the flush relay that postPairingExecution handles.
      */
-    override fun needConfiguration(): Boolean = when(controllable){
-        "zwave:QubinoRollerShutterConfigurationZWaveComponent" -> true
-        else -> {
-            false
-        }
-    }
+    override fun needConfiguration(): Boolean =
+        controllable == "zwave:QubinoRollerShutterConfigurationZWaveComponent"
 
     /**
      * Zero is returned alike for the icon, the background colour and the layout id.
      */
-    override fun getIcon(hasUnknownState: Boolean): Int {
-        return 0
-    }
+    override fun getIcon(hasUnknownState: Boolean): Int = 0
 
-    override fun getBackgroundColor(): Int {
-        return 0
-    }
+    override fun getBackgroundColor(): Int = 0
 
-    override fun getLayoutId(): Int {
-        return 0
-    }
+    override fun getLayoutId(): Int = 0
 
-    override fun createViewModel(navigation: Configuration.ConfigurationNavigation): ViewModel {
-        return ViewModel(navigation)
-    }
+    override fun createViewModel(navigation: Configuration.ConfigurationNavigation): ViewModel = ViewModel(navigation)
 
     /**
      * An inner class, so it can call applySetQubinoRollerShutterOperatingModeState on the
@@ -94,19 +82,19 @@
             applySetQubinoRollerShutterOperatingModeState(mode, "become ${mode.name.lowercase()}")
             // Cancelling the earlier timer means only the most recent click triggers navigation.
             timerDisposable?.dispose()
-            // Declared before assignment so the timer callback can dispose of its own
-            // subscription.
-            var disposable:Disposable? = null
             // Emits once after 20 seconds. No scheduler is given, so RxJava's default computation
             // scheduler runs the callback.
-            disposable = Observable.timer(20, TimeUnit.SECONDS).subscribe {
-                navigation.setLoading(false)
-                // Passes an array copy of whatever URLs were collected up to this moment.
-                navigation.next(deviceUrls.toTypedArray())
-                DeviceManager.getInstance().unregisterListener(this)
-                disposable?.dispose()
-            }
-            timerDisposable = disposable
+            timerDisposable = Observable.timer(20, TimeUnit.SECONDS).subscribe { finishConfiguration() }
+        }
+
+        /**
+         * Runs when the countdown ends: hides the loading state, navigates on and stops listening.
+         */
+        private fun finishConfiguration() {
+            navigation.setLoading(false)
+            // Passes an array copy of whatever URLs were collected up to this moment.
+            navigation.next(deviceUrls.toTypedArray())
+            DeviceManager.getInstance().unregisterListener(this)
         }
 
         /**
@@ -117,15 +105,12 @@
             deviceUrls.add(deviceUrl)
         }
 
-        override fun onDeviceEvent(deviceUrls: List<String>) {
-        }
+        // Only created devices matter here, so the remaining callbacks do nothing.
+        override fun onDeviceEvent(deviceUrls: List<String>) = Unit
 
-        override fun onDeviceRemoved(deviceUrl: String) {
+        override fun onDeviceRemoved(deviceUrl: String) = Unit
 
-        }
-
-        override fun onDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>) {
-        }
+        override fun onDeviceStateChanged(deviceUrl: String, deviceStates: List<DeviceState>) = Unit
     }
 
     /**
